Some of the crash-reporting settings held by the config can only be filled in by code in its own package. The product name, the channel, the listener and the switches for Java crashes, ANR dumps and native crashes have no public call on the builder, so for any other caller they stay null or false in the finished config. Every setting should be reachable through the public builder, in the same chained style as the existing calls. Anything a caller leaves alone must keep its present null or false value, and existing callers must be unaffected.

The builder is meant to be the way to make a config: callers chain calls that each return the same builder, and build hands it to a constructor that copies every builder field. The copying side is complete, but the collecting side is not. The file's own header comment admits it: fields with no setter are package-private, so only code in this package can assign them, and otherwise they stay null or false. That is the gap to close.

The fields concerned are productName, channel, listener, javaCrashEnabled, anrDumpEnabled and nativeCrashEnabled. They do not look like internal state that is hidden on purpose. versionName and deviceId are the same sort of descriptive string as productName and channel, and both have public setters. dumpEnabled is the same sort of flag as the other three, and it has enableDump. The public surface covers part of each group, with no visible reason for where it stops.

Two small examples show the difference. Suppose code in another package wants the channel to be "beta". Under the present lines it has no call to make, and writing to the builder's channel field directly does not compile from there, so the built config carries null. With setChannel("beta") in the chain, the config carries "beta". Now take a builder on which only enableDump is called: dumpEnabled is true and the other three flags are false today, and exactly the same holds afterwards, because nothing new runs unless a caller asks for it.

One alternative is to make the builder fields public. That would be shorter, but it would break the chain, since an assignment does not return the builder, and it would leave two public styles for the same job. Setters named after their fields match setApplication, setReporter and the rest, and keep one way of filling in a config from outside.

For the flags I considered setters that take a boolean. enableDump already sets the pattern, though: no argument, turn it on, return the builder. Three flags following one convention and a fourth following another would be awkward to use, so I go with enableJavaCrash, enableAnrDump and enableNativeCrash. The cost is that none of them has a call to clear it again, which is already documented for dumping. I state the same thing on each new call, so nobody has to discover it when reusing a builder for a second config.

The listener deserves a short comment, because setListener and setReporter sit next to each other and are easy to confuse. They fill different fields of different types, and never calling setListener simply leaves null in the config. I add no null checks to any of the new setters: the neighbouring ones store whatever they are given, and passing null explicitly ends in the same state as not calling at all.

The header comment has to change as well, since its sentence about fields without setters stops being true. It should say that each builder field has a public setter or enable call, and keep the useful part, that whatever is not set stays null or false. The fields themselves remain package-private, so code in this package that assigns them directly still compiles. CrashMonitorModule does create a builder in this package, and CrashInitializer reads the application, the dump flag, the user id and the reporter, none of which behave differently. Whether some other class acts on the Java, ANR and native flags still has to be checked; here I only make sure the values arrive in the config.

A test in the same package can pin this down without much setup. It should call each new method on a fresh builder, check that the matching config field holds the value, and check that the other flags stay false, which would catch a call that writes to the wrong field. It should also confirm that each call returns the same builder instance, and that a builder with nothing set still yields null for the product name, channel and listener, and false for all four flags.

@@ -1,9 +1,9 @@
 /*
  * Holds crash-reporting settings copied from a Builder when build is called. The Builder collects
  * values through chained setters that each return the same builder; then build passes it to the
- * package-private constructor, which copies every builder field into a final field. Fields with no
- * setter here are package-private, so only code in this package can assign them, and otherwise
- * they stay null or false.
+ * package-private constructor, which copies every builder field into a final field. Each builder
+ * field has a public setter or enable call, so code outside this package can fill in the whole
+ * config; whatever is not set stays null or false.
  */
 package kuaishou.perf.crash;
 
@@ -83,6 +83,14 @@
       return this;
     }
 
+    /**
+     * Separate from the reporter; the config's listener stays null when this is never called.
+     */
+    public Builder setListener(Listener listener) {
+      this.listener = listener;
+      return this;
+    }
+
     public Builder setReporter(CrashListener reporter) {
       this.reporter = reporter;
       return this;
@@ -90,6 +98,16 @@
 
     public Builder setVersionName(String versionName) {
       this.versionName = versionName;
+      return this;
+    }
+
+    public Builder setProductName(String productName) {
+      this.productName = productName;
+      return this;
+    }
+
+    public Builder setChannel(String channel) {
+      this.channel = channel;
       return this;
     }
 
@@ -115,6 +133,30 @@
       this.dumpEnabled = true;
       return this;
     }
+
+    /**
+     * Turns on the Java crash flag. Defaults to false; no call on this builder clears it again.
+     */
+    public Builder enableJavaCrash() {
+      this.javaCrashEnabled = true;
+      return this;
+    }
+
+    /**
+     * Turns on the ANR dump flag. Defaults to false; no call on this builder clears it again.
+     */
+    public Builder enableAnrDump() {
+      this.anrDumpEnabled = true;
+      return this;
+    }
+
+    /**
+     * Turns on the native crash flag. Defaults to false; no call on this builder clears it again.
+     */
+    public Builder enableNativeCrash() {
+      this.nativeCrashEnabled = true;
+      return this;
+    }
   }
 
   /**
